The support request creation tests leave gaps around failures. Nothing checks what comes out when loading the category tree fails at the repository, or when starting a request gets a successful answer with no data at all. The tests also cannot tell how often the tree is fetched, and they check that a draft is sent exactly once only when the start succeeds. A silent second send after a failure could open a duplicate support request, so these cases should be pinned down. All existing checks should stay as they are.

The fake Repository is asymmetric today. It records every draft in startedWith, so a test can see what was sent and how often, but loadRequestCategorySubCategories simply returns the preset categories value and leaves no trace. Whatever LoadRequestCategoriesUseCase does between being collected and emitting, the tests only see the emitted Result. If it asked for the tree twice and emitted once, every category assertion would still hold.

The start side has the recording but uses it in only one case. After the successful start, created.startedWith is compared with listOf(draft). The repository without a request id and the one that fails are checked for their Result alone, and the failing one is built inline, so nothing can be asked of it afterwards. Those are the cases where a repeated send is most tempting to write and most harmful: a start that seemed to fail may have reached the server, and sending it again could open a second request.

Two outcomes are missing as well. The category test for a bad answer covers a success with no data, which must give an AppException carrying internal_error. A Result.failure from the repository is never fed to that use case, so an implementation that replaced every failure with internal_error would pass and the user would lose the real cause. For the start, an AddRequestsModel without a requestId is covered, but an answer whose data is absent altogether is not, although the fake's default for started is exactly that.

For the loads I want a plain counter, categoryLoads, rather than a list like startedWith, because the call takes no arguments and there is nothing else to remember. The setter is private so that only the fake can move it. The override then needs a block body, and with it the explicit return type Result<SupportApiResult<List<RequestCategoriesModel>>>, the type that categories already supplies by inference. A mocking library could verify calls too, but the hand-written fake already has its own way of recording, and extending it is smaller and keeps one style.

Take a use case that fetches the tree twice per collection and emits the second answer. With the present lines, the tree test still gets its one category chip and passes. With the new lines, categoryLoads is 2 where 1 is expected, and the test fails. Likewise, if StartChatUseCase retried once after AppException("down", 5), the present check on the exception would pass, while failing.startedWith would hold the draft twice and no longer equal listOf(draft).

For the category failure I use the same AppException("down", 5) that the start test uses and expect that very exception back. This is a separate test, since it states a different rule from the one about missing data: an absent tree is the use case's own verdict, a failed load is the repository's. I infer the pass-through from how the start behaves with a repository failure; the category use case probably does the same, but that still has to be confirmed by running the test. If it fails, that is worth knowing, because the cause is then being hidden.

The load count is read only after toList has finished, so it covers the whole collection and does not depend on whether the fetch happens on invocation or on collection. I deliberately do not assert anything about collecting the same flow twice. Whether that should fetch again is a design question these tests have not settled, and fixing an answer here would be guesswork.

Each scenario keeps its own Repository, so no count or recorded draft leaks from one case to another. The present assertions all remain, including the internal_error check and the comparison with the start error; they only read from a named repository where they need one. Production code is untouched, and a failure in the new checks would point at a real difference in the use cases rather than at the fake.

@@ -45,12 +45,20 @@
          * Records each draft passed to startRequests so a test can check what was sent.
          */
         val startedWith = mutableListOf<AddRequestData>()
+        /**
+         * Counts the calls for the category tree so a test can check that it is fetched only once.
+         */
+        var categoryLoads = 0
+            private set
         override suspend fun loadSupportRequest(model: SupportRequestQueryModel): Result<SupportApiResult<RequestModel>> =
             Result.failure(AppException())
         /**
          * Defaults to a success with no data, which the category use case turns into a failure.
          */
-        override suspend fun loadRequestCategorySubCategories() = categories
+        override suspend fun loadRequestCategorySubCategories(): Result<SupportApiResult<List<RequestCategoriesModel>>> {
+            categoryLoads++
+            return categories
+        }
         override suspend fun startRequests(model: AddRequestData): Result<SupportApiResult<AddRequestsModel>> {
             startedWith += model
             return started
@@ -79,8 +87,10 @@
             ),
             RequestCategoriesModel(categoryId = 2, name = null, subCategories = listOf(SubcategoryModel(20, "Скрыта"))),
         )
-        val chips = LoadRequestCategoriesUseCase(Repository(categories = Result.success(SupportApiResult(data = tree))))()
-            .toList().single().getOrThrow()
+        val repository = Repository(categories = Result.success(SupportApiResult(data = tree)))
+        val chips = LoadRequestCategoriesUseCase(repository)().toList().single().getOrThrow()
+        // Collecting the chips once fetches the tree once.
+        assertEquals(1, repository.categoryLoads)
 
         val category = chips.single()
         assertEquals(1, category.id)
@@ -112,10 +122,23 @@
 
     @Test
     fun categoriesWithoutDataFail() = runBlocking {
-        val result = LoadRequestCategoriesUseCase(Repository())().toList().single()
+        val repository = Repository()
+        val result = LoadRequestCategoriesUseCase(repository)().toList().single()
         // A successful result with no data fails with an AppException. It carries internal_error
         // from the app module's R, not the resources module's R imported above.
         assertEquals(quadanix.neftmagistral.R.string.internal_error, (result.exceptionOrNull() as AppException).errorMessageId)
+        // The missing data does not lead to a second fetch.
+        assertEquals(1, repository.categoryLoads)
+    }
+
+    @Test
+    fun failedCategoryLoadKeepsItsException() = runBlocking {
+        val error = AppException("down", 5)
+        val repository = Repository(categories = Result.failure(error))
+        val result = LoadRequestCategoriesUseCase(repository)().toList().single()
+        // The repository's own exception comes out, not the one for missing data.
+        assertEquals(error, result.exceptionOrNull())
+        assertEquals(1, repository.categoryLoads)
     }
 
     @Test
@@ -130,9 +153,18 @@
         val noId = Repository(started = Result.success(SupportApiResult(data = AddRequestsModel())))
         // A successful answer without a requestId still yields a failed Result.
         assertTrue(StartChatUseCase(noId)(draft).toList().single().isFailure)
+        assertEquals(listOf(draft), noId.startedWith)
+
+        val noData = Repository()
+        // An answer with no data at all has no id either.
+        assertTrue(StartChatUseCase(noData)(draft).toList().single().isFailure)
+        assertEquals(listOf(draft), noData.startedWith)
 
         val error = AppException("down", 5)
+        val failing = Repository(started = Result.failure(error))
         // A repository failure comes out as the same exception.
-        assertEquals(error, StartChatUseCase(Repository(started = Result.failure(error)))(draft).toList().single().exceptionOrNull())
+        assertEquals(error, StartChatUseCase(failing)(draft).toList().single().exceptionOrNull())
+        // The draft is not sent again after a failure, which could open a second request.
+        assertEquals(listOf(draft), failing.startedWith)
     }
 }
